The payment operation takes every value as text, including the payment and late-fee amounts and the day, month and year of the payment. Each caller has to turn its amounts and dates into those strings itself. That is easy to get wrong. A BigDecimal built from a scaled value prints in exponent notation, and a calendar month starts at zero. Whatever comes out is sent unchanged.

The payment operation should also be callable with decimal amounts and with numeric date parts or a calendar date. The conversion should happen in one consistent place, and existing string-based callers should keep working exactly as before.

Today recepcionPagos is declared with fifteen String parameters. Its own comment says that the amounts and the three date parts are strings too, and that every argument is sent as given. The interface therefore leaves all conversion to the caller. Elsewhere the same interface already uses typed values: SKY_Solicitudes takes BigDecimal amounts and int counters. So a caller that works with real amounts and dates in the rest of its code has to flatten them by hand for this one operation.

The hand conversion has two concrete traps. BigDecimal.toString switches to exponent notation for some scales. A value created as new BigDecimal("1E+3") prints as "1E+3", not "1000", and that text would go to the server as is. Calendar.get(Calendar.MONTH) counts from zero, so a caller writing String.valueOf(cal.get(Calendar.MONTH)) for a payment on 5 March 2024 sends "2" as sMonth instead of "3". Neither mistake can be caught by the interface today, because everything is a String.

I want to keep the string operation untouched, because Service1SoapStub and Service1SoapProxy implement it and callers already use it. The natural fit is default methods on the interface. They add overloads without forcing the stub or the proxy to change, and they all funnel into the existing recepcionPagos. That means the wire form is still produced by the one method the stub implements. Changing the existing parameter types instead would break both implementations and every current caller, so that is not an option.

I add two overloads. The first takes BigDecimal importe_Pago and importe_Moratorios plus int month, day and year. It converts the amounts with toPlainString, which never uses exponent notation and keeps the scale, so 1250.50 stays "1250.50". It converts the date parts with String.valueOf. A null amount is passed on as null, which is exactly what a caller passing a null String does today. The second takes a Calendar in place of the three date parts. It reads MONTH plus one, DAY_OF_MONTH and YEAR, then delegates to the first. A null Calendar fails with a NullPointerException before any request is made. I say in the comment that it must not be null rather than adding a separate guard.

Overload resolution needs a check. The existing method ends in three Strings, the int overload ends in three ints, and the Calendar overload has thirteen parameters instead of fifteen. Today's calls pass String variables, or string literals or null for the date parts. An int parameter cannot accept a String or a null literal, so those calls still resolve only to the original method. Every call through the proxy keeps compiling and behaves the same.

Some comments need mending. The file header says arguments are plain strings except some ints and BigDecimals in SKY_Solicitudes, which stops being true once recepcionPagos has typed overloads, so I reword it. The comment on recepcionPagos still describes the string form correctly, but I point it to the typed forms. The new methods need java.util.Calendar, so I add that import. BigDecimal is already imported.

Two examples show the difference. First, amount new BigDecimal("1E+3") with a zero late fee and March 5, 2024 as a Calendar. Under the present lines, a caller using toString and the raw month sends importe_Pago "1E+3", sMonth "2", sDay "5" and sYear "2024". Under the new overload the strings handed on are "1000", "3", "5" and "2024". Second, an amount of 99.90 with ints 12, 31 and 2023 yields "99.90", "12", "31" and "2023". Unpadded month and day text is what String.valueOf gives, the same as a caller writing those numbers by hand today. I do not assume any other format the server might expect.

A test should use a small fake implementation of the interface that records the fifteen strings it receives. It should check that both overloads hand over toPlainString text for exponent-scaled amounts and keep trailing zeros. It should check that a null amount arrives as null, that a Calendar set to January gives sMonth "1", and that the other ten string arguments pass through in their original positions.

@@ -1,6 +1,7 @@
 /*
  * Declares the Service1 SOAP port as a remote interface with one method per operation. Arguments
- * are plain strings, except some ints and BigDecimals in SKY_Solicitudes. Each method returns
+ * are plain strings, except some ints and BigDecimals in SKY_Solicitudes; recepcionPagos also has
+ * typed default overloads that turn amounts and date into the strings it sends. Each method returns
  * either the reply's text or a Result object holding the reply's DataSet elements. Six operations
  * come in pairs, a name and the same name with Pruebas, with identical parameters.
  * Service1SoapStub implements the interface, and Service1Locator hands out stubs typed as it.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 
 /**
  * Remote interface for the Service1 SOAP operations. DataSet replies come back in the ...Result
@@ -26,7 +28,8 @@
     public OperacionesCerradaResponseOperacionesCerradaResult operacionesCerrada(String distribuidor, String fecha, String usuario, String password) throws RemoteException;
     /**
      * Replies with text, not a DataSet. Every argument is a string, the amounts and the three date
-     * parts included, and is sent as given.
+     * parts included, and is sent as given. The typed overloads below build these strings from
+     * BigDecimal amounts and numeric or Calendar dates.
      */
     public String recepcionPagos(String usuario, String password, String id, String numero_Cliente, String numero_Operacion, String clave_Cia, String clave_Sucursal, String tipo_Pago, String concepto, String importe_Pago, String importe_Moratorios, String referencia, String sMonth, String sDay, String sYear) throws RemoteException;
     public SolicitudesDecididasxDiaResponseSolicitudesDecididasxDiaResult solicitudesDecididasxDia(String distribuidor, String fecha, String usuario, String password) throws RemoteException;
@@ -65,4 +68,24 @@
      * them under INGRESADAS, in this order.
      */
     public ConsultaSolicitudesIngresadasResponseConsultaSolicitudesIngresadasResult consultaSolicitudesIngresadas(String fechaini, String fechafin, String clavecia, String sucursal, String usuario, String password) throws RemoteException;
+    /**
+     * Typed form of recepcionPagos. The amounts are passed as plain decimal text, never in
+     * exponent notation and with their scale kept; a null amount is passed on as null. The month,
+     * day and year are passed as their decimal numbers, month 1 to 12.
+     */
+    public default String recepcionPagos(String usuario, String password, String id, String numero_Cliente, String numero_Operacion, String clave_Cia, String clave_Sucursal, String tipo_Pago, String concepto, BigDecimal importe_Pago, BigDecimal importe_Moratorios, String referencia, int month, int day, int year) throws RemoteException {
+        return recepcionPagos(usuario, password, id, numero_Cliente, numero_Operacion, clave_Cia, clave_Sucursal, tipo_Pago, concepto,
+                importe_Pago == null ? null : importe_Pago.toPlainString(),
+                importe_Moratorios == null ? null : importe_Moratorios.toPlainString(),
+                referencia, String.valueOf(month), String.valueOf(day), String.valueOf(year));
+    }
+    /**
+     * Same as the typed form above, with the payment date read from fechaPago, which must not be
+     * null. Its zero-based Calendar month is sent as 1 to 12.
+     */
+    public default String recepcionPagos(String usuario, String password, String id, String numero_Cliente, String numero_Operacion, String clave_Cia, String clave_Sucursal, String tipo_Pago, String concepto, BigDecimal importe_Pago, BigDecimal importe_Moratorios, String referencia, Calendar fechaPago) throws RemoteException {
+        return recepcionPagos(usuario, password, id, numero_Cliente, numero_Operacion, clave_Cia, clave_Sucursal, tipo_Pago, concepto,
+                importe_Pago, importe_Moratorios, referencia,
+                fechaPago.get(Calendar.MONTH) + 1, fechaPago.get(Calendar.DAY_OF_MONTH), fechaPago.get(Calendar.YEAR));
+    }
 }
